When point numbers are switched on, a loaded history track shows each track point's number, but points arriving live get a line and no number, so nobody can refer to a point on the flight in progress. Live track points should carry numbers too, continuing from the loaded history. Spot tasks, points with rate 0.0 and points that have not moved should stay unnumbered. Numbers must always match the current point order: when a late point forces a reorder, renumber everything, and when another history replaces the track, remove the old numbers, even if numbering is now off.

The number on a track point is its index in `actionQueue`, and at present only `addHistoryPath` draws it. When `loaded` is true, that method creates a text graphic from the point's `rate` and `width`, adds it to `spotOverlay` and records it in `changedGraphics`. `addRealtimePath` puts its tasks into the same queue but never creates such a graphic. The realtime points therefore already have a position in the sequence, and the operator simply never sees it.

Take a history whose last label is 4, on the fifth queued task, followed by a realtime task with a higher level at a new position. Today the `else` branch calls `addPath` and appends the task at index 5, and nothing on the map says 5. With the new lines the same call appends the task and then calls `addTrackNumber` with `actionQueue.size - 1`, which is 5, so the sequence simply continues. The same holds without any history: the first live task gets 0 and the next one that moves gets 1.

Numbering only the newly arrived point is not enough, because an index in the queue is not permanent. A task whose `level` is lower than that of the queue's last task makes `addRealtimePath` redraw from the sorted queue, and every task behind the insertion point moves up by one. Suppose A has level 10 and B has level 20, numbered 0 and 1, and then C arrives with level 15. The sorted order is A, C, B, so C must become 1 and B must become 2. Keeping the old graphics would leave B labelled 1.

For that branch I want a full renumbering after the lines are redrawn. `redrawPointNumbers` removes every recorded number and walks the queue from the start. Shifting only the affected labels would be cheaper, but it needs a mapping from task to graphic, and `changedGraphics` is a plain record of graphics with no link back to the tasks. The branch already visits every consecutive pair to redraw lines, so one more pass over the queue does not change the order of the cost.

The present out-of-order case has the same problem even without live numbers. If a numbered history is on the map and a late realtime task lands in the middle of it, the redraw loop calls only `addPath` and `addSpotPath`, so the history numbers keep the indexes from before the sort. The renumbering pass corrects those as well, since it works on the whole queue and does not distinguish tasks that came from history.

Loading another history raises a related question. `addHistoryPath` removes the earlier lines and clears `actionQueue`, yet its own comment says that index labels stay on their overlay. With five numbers on the map and a new history of three tasks, the old five remain beside the new ones. Once live points add their own numbers, that leftover grows with each flight. I therefore remove the numbers at the point where the old lines go, after the early return for lists of zero or one task, so such a list still leaves the map as it was.

That removal does not depend on `loaded`. If numbering was on when the labels were drawn and is off when the queue is replaced or sorted, the labels refer to an order that no longer exists, so taking them away is the only correct result. Creating labels does depend on it: `addPointNumber` checks the flag first, so with `loaded` false a realtime task gets its line and no number, exactly as today.

Not every queued task deserves a number. A spot task, one with duration 1, is shown as a marker and is not part of the track, and a `rate` of 0.0 is not a usable position. `isTrackPoint` expresses both conditions. These tasks still occupy a place in the queue, so the visible numbers can have gaps. I accept that, because the history label is also the queue index, and a separate counter for live points would make the two halves of one track disagree.

A hovering aircraft is the other case to handle. If it reports the same position ten times, ten numbers would be stacked on one spot and none would be legible. `addTrackNumber` therefore compares the task with the previous track point and skips it when both `rate` and `width` are equal. With B at index 1 and a second report from the same place at index 2, only 1 is drawn, and the next point that has moved gets 3.

The comparison has to use the previous track point and not merely the last queued task. If a spot task lies between two reports, or a task with rate 0.0 does, the last queued task says nothing about where the previous number stands. For a live task I look it up with `lastOrNull` and `isTrackPoint`, and this must happen before the append, since afterwards the search would find the new task itself. In the renumbering pass a local variable carries the same information forward.

I considered remembering the last numbered task in a field of the class. It would save the lookup, but it would have to be reset wherever the queue is cleared, replaced or sorted, and `actionQueue` probably comes from the base class, where other code may touch it. Deriving the previous point from the queue cannot go out of step with it. The search normally stops at the first or second task from the end, as long as the queue is a list that can be searched from its end, which its use here suggests.

The first live task needs separate treatment because that branch returns before any line is drawn. It has no predecessor, so it passes null and gets 0 if it is a track point. Without this, a live track would begin visibly at 1 while a history track can show 0. The doc comment there says that the first task is only stored, which stops being true, so it has to be reworded along with the overview at the top.

Drawing and removal each belong in one helper. `addHistoryPath` passes its index and point to `addPointNumber`, which uses the same text size and white colour as before, so a history label looks the same. I keep the filtering in `addTrackNumber` and not in `addPointNumber`, so the history path keeps its own choice of which points to label. `clearFlight` uses `clearPointNumbers`, and because live numbers are recorded in `changedGraphics` too, leaving the flight removes them without further work. Construction is untouched, so `OverlayManager` still builds `MapLine` from its three overlays and the markers.

A test should look at the text graphics on the spot overlay, probably as an instrumented test since the ArcGIS classes are involved. It should pin down that levels 10, 20 and 15 end with the numbers 0, 2 and 1 on those tasks, that a live point after five history tasks shows 5, and that a repeated position, a spot and a rate of 0.0 add no label. It should also load a second history with `loaded` switched off and expect no numbers at all, and check that `clearFlight` leaves none behind.

@@ -3,7 +3,9 @@
  * overlay, index labels on the spot overlay, and planned segments with spray points on the field
  * overlay. Tasks are kept in actionQueue. addHistoryPath replaces its contents, addRealtimePath
  * appends to it, and a task whose level is lower than the queue's last makes addRealtimePath
- * redraw every line from the sorted queue. Each graphic added is also recorded in a tracking list
+ * redraw every line from the sorted queue. While loaded is true, the track points of both paths
+ * carry their index in actionQueue as a label; these labels are removed whenever the queue is
+ * replaced, sorted again or cleared here. Each graphic added is also recorded in a tracking list
  * (removedGraphics, hiddenGraphics, changedGraphics, visibleGraphics or addedGraphics), so
  * clearFlight and drawSegment can remove what they drew. A SprayTask's width and rate are used as
  * x and y in WGS84.
@@ -51,8 +53,10 @@
         Timber.e("addHistoryPath::historyPath=${historyPath.size},isSpot=${isSpot}")
         // Lists of zero or one task draw nothing, although editing has already been set.
         if (historyPath.isEmpty() || historyPath.size == 1) return
-        // Only earlier history and realtime lines are removed here; spot markers and index labels
-        // stay on their overlays.
+        // Earlier history and realtime lines are removed here together with their point numbers,
+        // which refer to the queue that is about to be replaced; spot markers stay on their
+        // overlay.
+        clearPointNumbers()
         removedGraphics.forEach { pathOverlay.graphics.remove(it) }
         removedGraphics.clear()
         actionQueue.clear()
@@ -104,13 +108,7 @@
                 polyline.add(point.width, point.rate)
                 // The label shows the index in actionQueue after any sorting, for example 4 for
                 // the fifth queued task.
-                if (loaded) {
-                    var numText = "${index}"
-                    val textGraphic1 =
-                        GraphicFactory.createTextGraphic(point.rate, point.width, 10f, numText, Color.WHITE)
-                    spotOverlay.graphics.add(textGraphic1)
-                    changedGraphics.add(textGraphic1)
-                }
+                addPointNumber(index, point)
                 lastPoint = point
             }
         }
@@ -153,14 +151,15 @@
     }
 
     /**
-     * The first task is only stored; each later task is compared by level with the queue's last
-     * task.
+     * The first task is stored and numbered 0 without drawing a line; each later task is compared
+     * by level with the queue's last task. Numbers are drawn only while loaded is true.
      */
     override fun addRealtimePath(flightPath: SprayTask) {
         // 如果最后一个点的时间戳大于当前点的时间戳 说明时间戳乱了 重新排序
         if (actionQueue.isEmpty()) {
             // 添加数据
             actionQueue.add(flightPath)
+            addTrackNumber(0, flightPath, null)
             return
         }
         // True when the task is out of order: with a last level of 50, a new level of 40 gives
@@ -183,12 +182,17 @@
                 addPath(it.first, it.second, false)
                 addSpotPath(it.first, false)
             }
+            // Sorting has moved tasks to other indexes, so all numbers are drawn again.
+            redrawPointNumbers()
         } else {
             // The line is drawn before the append so that last still refers to the previous task.
+            // The previous track point is looked up before it for the same reason.
             val lastItem = actionQueue.last
+            val previousPoint = actionQueue.lastOrNull { isTrackPoint(it) }
             addPath(lastItem, flightPath)
             // 添加数据
             actionQueue.add(flightPath)
+            addTrackNumber(actionQueue.size - 1, flightPath, previousPoint)
         }
     }
 
@@ -316,6 +320,55 @@
     }
 
     /**
+     * A queued task belongs to the numbered track unless it is a spot (duration 1) or has rate 0.0.
+     */
+    private fun isTrackPoint(sprayTask: SprayTask) = !isSpot(sprayTask) && sprayTask.rate != 0.0
+
+    /**
+     * Draws the number of one track point while loaded is true.
+     */
+    private fun addPointNumber(index: Int, sprayTask: SprayTask) {
+        if (!loaded) return
+        val textGraphic = GraphicFactory.createTextGraphic(
+            sprayTask.rate, sprayTask.width, 10f, index.toString(), Color.WHITE
+        )
+        spotOverlay.graphics.add(textGraphic)
+        // Tracked in changedGraphics so that clearPointNumbers can remove it.
+        changedGraphics.add(textGraphic)
+    }
+
+    /**
+     * Numbers a task of the realtime path. A task that is not a track point, or that is at the
+     * same position as the previous track point, gets no number but still keeps its index, so the
+     * numbers on the map can have gaps.
+     */
+    private fun addTrackNumber(index: Int, sprayTask: SprayTask, previous: SprayTask?) {
+        if (!isTrackPoint(sprayTask)) return
+        if (previous != null && previous.rate == sprayTask.rate && previous.width == sprayTask.width) return
+        addPointNumber(index, sprayTask)
+    }
+
+    /**
+     * Replaces all point numbers with the current indexes in actionQueue.
+     */
+    private fun redrawPointNumbers() {
+        clearPointNumbers()
+        var previous: SprayTask? = null
+        actionQueue.forEachIndexed { index, task ->
+            addTrackNumber(index, task, previous)
+            if (isTrackPoint(task)) previous = task
+        }
+    }
+
+    /**
+     * Removes the point numbers of the history and realtime paths, whether or not loaded is true.
+     */
+    private fun clearPointNumbers() {
+        spotOverlay.graphics.removeAll(changedGraphics)
+        changedGraphics.clear()
+    }
+
+    /**
      * Clears the flight drawn so far (MainActivity, on leaving the field panel): its path lines,
      * spot markers, point numbers and queued points.
      */
@@ -323,7 +376,7 @@
         // Field overlay graphics, visibleGraphics labels and segments are left in place.
         pathOverlay.graphics.removeAll(removedGraphics); removedGraphics.clear()
         pathOverlay.graphics.removeAll(hiddenGraphics); hiddenGraphics.clear()
-        spotOverlay.graphics.removeAll(changedGraphics); changedGraphics.clear()
+        clearPointNumbers()
         actionQueue.clear()
     }
 
